BindInfo carries the lifetimes of the access and refresh tokens as bare text, with no trace of when they arrived. A caller holding a bound account therefore cannot tell whether either token is still good, and learns it only by making a request that fails. Let BindInfo answer, for each token, whether its lifetime has run out, reading the value as seconds counted from when it was set. A missing or unreadable lifetime must not count as expired, nor an access token loaded from JSON after its lifetime was set. Existing getters, setters and text output stay as they are.

BindInfo keeps accessTokenExpiresIn and refreshTokenExpiresIn as strings, and each setter does nothing but store the text it is given. An expires-in value is relative: it says how long a token lasts from the moment it is handed over. Once that moment is forgotten the number is almost useless, because "3600" read back a day later looks just like "3600" read back at once. The missing piece is the moment, and the setter is the only point in this bean that knows it.

So I want each of the two setters to note the current time beside the text, and a question per token that compares the elapsed time with the lifetime. Keeping this in the bean spares every holder of a BindInfo from carrying a separate timestamp. Callers already pass BindInfo to bindThirdPartyAccount and receive one through its callback, so the object that travels is the natural place for the answer.

The obvious alternative is to turn the relative value into an absolute deadline inside the setter and store that. I decide against it because the getter has to return exactly the text that was set, and because parsing in the setter would raise the matter of bad text at a point where callers expect a plain assignment. Storing the time and parsing only when asked leaves the setter unable to fail in any new way.

The unit is an assumption I have to make explicit. Nothing in the bean states one, but token responses customarily give expires-in as whole seconds, and the names match that custom, so seconds it probably is. I write that into the comments of both questions. Whether the server behind this program follows the custom still has to be checked; if it does not, the single comparison is the only thing to change.

Take a lifetime of "3600" set when the clock reads 1000000 milliseconds. Today the getter gives "3600" whenever it is called, and nothing else can be learned. With the new lines, a question at 4599999 finds 3599 whole seconds elapsed and answers false, while one at 4600000 finds 3600 and answers true. Dividing the elapsed milliseconds by 1000, rather than multiplying the lifetime, gives the same boundary and cannot overflow when the text holds an enormous number.

Unknown must be kept apart from expired. If no lifetime was ever set, the recorded time is 0 and the answer is false. If the setter was called with null, or with text such as "3600.0" or "soon" that Long.parseLong rejects, the answer is false as well. A caller who drops a token on a true answer should do so only on evidence. A lifetime of "0" is evidence: it reads as over immediately, and a negative number is treated the same way.

fromString needs care, because it replaces accessToken but does not read a lifetime. Suppose "3600" is set and a JSON object with access_token "abc" is then parsed. Today accessToken becomes "abc" and accessTokenExpiresIn still says "3600", which is harmless while nobody computes with it. Counting from the earlier time would judge "abc" by another token's clock, so parsing resets the access token's recorded time to 0 and the question answers false until a lifetime is set again. The text itself still survives the parse, as the comment promises, and the refresh token's time is left alone because that token is not replaced there.

I do not apply the same reset in setAccessToken. Callers may set the token and its lifetime in either order, and a reset there would silently lose the time for those who set the lifetime first. The rule is simply that the clock starts at the latest call to the lifetime setter, and the comment says so. It also means that copying a lifetime from an older object into a new one restarts the clock, which is unavoidable with a relative value.

The recorded times are internal bookkeeping, so I make them transient in case something serialises the bean by its fields; whether anything does still has to be checked. For a similar reason the questions begin with "has" rather than "is", so that a bean-style serialiser does not take them for properties. The text form does not gain the times either, though its comment counts the fields and needs to speak of string fields to stay true. I use the wall clock, so a user who moves the device clock shifts the answer; I accept that for what is a hint, since the server has the final say.

A test should pin down false on a fresh object, true straight after setting "0", false straight after setting a large lifetime, and false for null and unreadable text. From the same package it can move a recorded time back by exactly the lifetime to check the boundary. It should also show that a parse clears the access token's expiry but keeps both the lifetime text and the refresh token's answer, and that the two tokens never influence each other.

@@ -39,6 +39,13 @@
          * JSON.
          */
         String thirdPartyUserInfo;
+        /**
+         * Wall-clock times in milliseconds at which the two expires-in values were last set. 0
+         * means there is nothing to count from. They are bookkeeping, not account data, hence
+         * transient.
+         */
+        transient long accessTokenExpiresInSetAt;
+        transient long refreshTokenExpiresInSetAt;
 
         /**
          * Only the eight keys below are read. lenovoUserId, vendor, accessTokenType, both
@@ -71,6 +78,9 @@
             // The key "token_type" fills tokenType. accessTokenType is a separate field that only
             // setAccessTokenType fills.
             accessToken = getStringValue(json, "access_token");
+            // A lifetime set earlier belongs to the token just replaced. Its text stays, but it is
+            // no longer counted.
+            accessTokenExpiresInSetAt = 0;
             tokenType = getStringValue(json, "token_type");
         }
 
@@ -160,6 +170,17 @@
 
         public void setAccessTokenExpiresIn(String accessTokenExpiresIn) {
             this.accessTokenExpiresIn = accessTokenExpiresIn;
+            accessTokenExpiresInSetAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Tells whether the access token has outlived accessTokenExpiresIn, read as whole seconds
+         * counted from the last setAccessTokenExpiresIn call. The answer is false when this is
+         * unknown: no lifetime set, text that is not a whole number, or a token loaded by
+         * fromString since then.
+         */
+        public boolean hasAccessTokenExpired() {
+            return isLifetimeOver(accessTokenExpiresIn, accessTokenExpiresInSetAt);
         }
 
         public String getRefreshToken() {
@@ -176,6 +197,32 @@
 
         public void setRefreshTokenExpiresIn(String refreshTokenExpiresIn) {
             this.refreshTokenExpiresIn = refreshTokenExpiresIn;
+            refreshTokenExpiresInSetAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Tells whether the refresh token has outlived refreshTokenExpiresIn, read as whole seconds
+         * counted from the last setRefreshTokenExpiresIn call. The answer is false when no lifetime
+         * is set or its text is not a whole number.
+         */
+        public boolean hasRefreshTokenExpired() {
+            return isLifetimeOver(refreshTokenExpiresIn, refreshTokenExpiresInSetAt);
+        }
+
+        private static boolean isLifetimeOver(String expiresIn, long setAt) {
+            if (expiresIn == null || setAt == 0)
+                return false;
+
+            long lifetimeSeconds;
+            try {
+                lifetimeSeconds = Long.parseLong(expiresIn.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            // Dividing the elapsed time, not multiplying the lifetime, keeps huge values from
+            // overflowing.
+            return (System.currentTimeMillis() - setAt) / 1000 >= lifetimeSeconds;
         }
 
         public String getApiServerUrl() {
@@ -219,7 +266,8 @@
         }
 
         /**
-         * The text lists 14 of the 18 fields. thirdpartyLenovoAuthorization, thirdPartyUserName,
+         * The text lists 14 of the 18 string fields and neither of the two recorded times.
+         * thirdpartyLenovoAuthorization, thirdPartyUserName,
          * thirdPartyName and accessTokenType are left out, so their values never appear in text
          * built from it.
          */
